The settings row does more work than it needs to on every bind. The list probably rebinds rows with the same title, icon and divider flag again and again while scrolling. Each call reloads the icon drawable from resources and resets the text, even when nothing has changed. The draw paths also redo small setup work on every frame. Rebinding a row with unchanged values should cost almost nothing, and drawing should only draw. The visible result must stay exactly as it is today, including the divider, the icon tint and the row height.

The row is a FrameLayout with a single-line TextView, an ImageView for the icon, a hidden InnerAccentView, and an optional divider drawn in onDraw. The fragment that owns the list creates it with `new MainPageIcon(context)`. On every bind it calls `setContent` with a localized title, a drawable resource and a divider flag. A bind happens each time a row scrolls back into view or the adapter is notified, so `setContent` sits on the scrolling hot path, and most binds hand a row the same values it already shows.

Today `setContent` does everything unconditionally. It calls `textView.setText(text)` every time. For a non-zero resource it calls `iconView.setVisibility(View.VISIBLE)` and then `iconView.setImageResource(iconRes)`. It assigns `showDivider` and calls `setWillNotDraw(!needDiv)`. The costly parts are the first two. `setImageResource` drops the current drawable and resolves the resource again each time, even for the id it already shows. `setText` makes the TextView rebuild its text layout. `setVisibility` with the current value is already a cheap no-op inside the framework, so I leave those calls as they are.

I want each piece of state touched only when it changes. For the text I compare against what the TextView holds now, using `TextUtils.equals(textView.getText(), text)`, and not against a cached copy of the last string. The reason is `getTextView()`: it hands the TextView out, so another caller may set text directly, and a cached string could then wrongly skip an update the row needs. `TextUtils` is already imported. A null text makes the TextView hold an empty string, which never equals null, so a null title still calls `setText` on every bind. That is the old behaviour and still correct.

The icon cannot be compared through the ImageView, because it does not expose the resource id it loaded. So the row keeps a field, `loadedIconRes`, and calls `setImageResource` only when the requested id differs. When `iconRes` is 0 the icon only goes INVISIBLE. The old drawable stays set, as the comment already says, so `loadedIconRes` must stay unchanged in that branch. If a later bind brings back the same resource, the view just becomes visible again without a reload, and the picture is the right one because the drawable was never replaced. The field starts at 0, which `setContent` never loads, so the first non-zero id always loads.

The divider is the subtle case. The height from `onMeasure` is `AndroidUtilities.dp(50) + (showDivider ? 1 : 0)`, so toggling the flag changes the row's height. The old code never asked for a new layout itself. It probably relied on `setText` to do so, and `setText` likely does not request one when the new text fits the same layout height. Once `setText` can be skipped, that implicit trigger is gone. So when `showDivider != needDiv`, I now set the flag, call `setWillNotDraw(!needDiv)` and call `requestLayout()` explicitly. When the flag is unchanged, none of the three runs.

The initial state must agree with this. A ViewGroup starts with drawing switched off, and `showDivider` starts false. So a first bind with `needDiv` false correctly skips the block and leaves the row not drawing. A first bind with `needDiv` true takes the block, switches drawing on and lays the row out at 50dp plus one pixel.

Take a row at density 2 that is bound twice with the "Proxy" title, `R.drawable.proxy_on` and `true`. Today both binds reset the text, reload the drawable and repeat `setWillNotDraw(false)`. With the new lines the second bind finds the same text, the same `loadedIconRes` and the same flag. Its only calls into the child views are the `getText()` read for the comparison and the no-op `setVisibility(View.VISIBLE)`. If that row is then bound to "YourProfile" with `menu_saved` and `false`, the text is set, the drawable is loaded, drawing is switched off and a layout is requested. The row then measures at 100px instead of 101px, exactly as before.

Next is the divider drawing. `onDraw` currently rebuilds the line on every frame: it reads `LocaleController.isRTL` twice, calls `AndroidUtilities.dp(20)`, and reads the measured width and height. All of these values only change when the row is measured again. So I compute `dividerStartX`, `dividerEndX` and `dividerY` in `onMeasure`, right after `setMeasuredDimension`. They use the same expressions and the same measured size, and `onDraw` just passes the stored floats to `drawLine`.

I considered `onSizeChanged` as the place for this work. I rejected it because it works from the laid-out size, while the old code used the measured size, and I do not want the line's position to drift in any layout. Reading `isRTL` once per measure is also consistent with the row as a whole. Its child gravities and margins are fixed from `isRTL` in the constructor, so the row already assumes the direction does not change during its lifetime.

With a 400px row at density 2 and a divider in a left-to-right locale, the old `onDraw` draws from (40, 100) to (400, 100). The measured height is 101 and the line sits on row 100. The new `onMeasure` stores 40, 400 and 100, and `onDraw` draws the same segment. In right-to-left the line runs from 0 to 360 in both versions. A divider toggle goes through `requestLayout`, and drawing always follows a measure, so the stored values are never stale when `showDivider` is true.

`setIconColor` allocates a new PorterDuffColorFilter on every call. Callers who tint rows during binding would create garbage on each bind and invalidate the icon even when the colour is the same. I record the current colour in an `iconColor` field. The constructor assigns it from the theme colour before building the first filter, and `setIconColor` returns early when the requested colour equals it. The existing comment about losing the theme tint still holds when a different colour arrives, so I keep it and add a sentence about the early return. If the requested colour equals the theme colour, skipping is correct, since the filter would be identical.

InnerAccentView's `onDraw` sets alpha to 255 and style to FILL on every frame and calls `dp(15)` and `dp(5)` each time. Nothing else touches this private paint, so the alpha and style can be set once in the constructor. The two radii are kept in final fields there as well. This caches density-derived sizes the way many other cells do. It is probably safe because views are rebuilt when the density changes, and it is the one trade-off I accept for the accent view. The circle's radius is still `fullRadius - radiusShrink * checkedState`. At 0 that is 15dp and at 1 it is 10dp, so the javadoc stays true. `getCheckedState` and `setCheckedState` carry `@Keep`, which points to an animator driving them, so `setCheckedState` now skips `invalidate()` when the value does not change.

I leave the measuring code alone. `View.measure` already skips a child's `onMeasure` when its spec is unchanged and no layout was forced, so caching there would add risk without saving work. Every caller that passes content today gets the same text, icon, divider and height afterwards. No public name changes, and the new fields are private.

A test should bind a row twice with identical arguments and check that the drawable instance on the icon view is the same object after the second bind. It should also bind with `needDiv` true then false and check that the measured height goes from 101px to 100px at density 2. With `getTextView().setText` changed between two identical binds, it should check that the title is restored. It should also confirm that a bind with resource 0 followed by the same earlier resource leaves the icon visible with its original drawable.

@@ -36,6 +36,14 @@
     private ImageView iconView;
     private boolean showDivider;
     private InnerAccentView accentView;
+    // Resource currently loaded into iconView, so binding the same icon again skips reloading it.
+    private int loadedIconRes;
+    // Colour of the multiply filter on iconView, so an unchanged colour builds no new filter.
+    private int iconColor;
+    // Ends and row of the divider, settled in onMeasure from the measured size.
+    private float dividerStartX;
+    private float dividerEndX;
+    private float dividerY;
 
     public MainPageIcon(@NonNull Context context) {
         // Uses a side inset of 21 for the text and icon margins.
@@ -62,7 +70,8 @@
         iconView.setVisibility(View.INVISIBLE);
         // A multiply filter tints the icon with the theme's gray icon colour; setIconColor swaps
         // it.
-        iconView.setColorFilter(new PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY));
+        iconColor = Theme.getColor("windowBackgroundWhiteGrayIcon");
+        iconView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
         addView(iconView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, padding, 0f, padding, 0));
         accentView = new InnerAccentView(context);
         // Starts GONE, so onMeasure skips measuring it and the frame gives it no space.
@@ -72,18 +81,32 @@
     }
 
     public void setContent(String text, int iconRes, boolean needDiv) {
-        textView.setText(text);
-        // A resource id of 0 hides the icon; INVISIBLE keeps the old drawable set but not drawn.
+        // Rows are rebound with the same values again and again while scrolling, so each part
+        // below only touches the child views when its value really changes. The text is compared
+        // with what the TextView holds, since getTextView lets callers change it directly.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        // A resource id of 0 hides the icon; INVISIBLE keeps the old drawable set but not drawn,
+        // so loadedIconRes stays valid and the drawable is only loaded for a different resource.
         if (iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconRes);
+            if (iconRes != loadedIconRes) {
+                iconView.setImageResource(iconRes);
+                loadedIconRes = iconRes;
+            }
         } else {
             iconView.setVisibility(View.INVISIBLE);
         }
-        showDivider = needDiv;
-        // The frame calls onDraw only when drawing is not switched off, so this ties the divider
-        // drawing to needDiv.
-        setWillNotDraw(!needDiv);
+        if (showDivider != needDiv) {
+            showDivider = needDiv;
+            // The frame calls onDraw only when drawing is not switched off, so this ties the
+            // divider drawing to needDiv.
+            setWillNotDraw(!needDiv);
+            // The divider adds a pixel to the height onMeasure reports, so the row is measured
+            // again even when the text above was left alone.
+            requestLayout();
+        }
     }
 
     public TextView getTextView() {
@@ -93,9 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
-            // One line on the bottom pixel row, inset 20dp from the text side: at the left in
-            // left-to-right layouts, at the right otherwise.
-            canvas.drawLine(LocaleController.isRTL ? 0 : AndroidUtilities.dp(20), getMeasuredHeight() - 1, getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(20) : 0), getMeasuredHeight() - 1, Theme.dividerPaint);
+            // One line on the bottom pixel row, inset 20dp from the text side; its ends are
+            // settled in onMeasure, so each frame only draws.
+            canvas.drawLine(dividerStartX, dividerY, dividerEndX, dividerY, Theme.dividerPaint);
         }
     }
 
@@ -111,6 +134,13 @@
         // Ignores the height spec and uses 50dp, plus 1px so the divider on the bottom pixel row
         // lies below the content.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(50) + (showDivider ? 1 : 0));
+
+        // The divider sits on the bottom pixel row, inset 20dp from the text side: at the left in
+        // left-to-right layouts, at the right otherwise. It only depends on the measured size.
+        int dividerInset = AndroidUtilities.dp(20);
+        dividerStartX = LocaleController.isRTL ? 0 : dividerInset;
+        dividerEndX = getMeasuredWidth() - (LocaleController.isRTL ? dividerInset : 0);
+        dividerY = getMeasuredHeight() - 1;
 
         // For example, a 400px row with no padding at density 2 gives 400 - 68 = 332px, less the
         // text's margins for the text, and 166px as the limit for the icon or accent. A very
@@ -136,7 +166,12 @@
     }
 
     public void setIconColor(int color) {
-        // Replaces the whole filter, so the theme tint set in the constructor is lost.
+        // Replaces the whole filter, so the theme tint set in the constructor is lost. A colour
+        // equal to the current one keeps the existing filter instead of building a new one.
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
         iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
@@ -151,6 +186,11 @@
 
         private final Paint paint;
         /**
+         * Radius at checkedState 0, and how much it shrinks by at checkedState 1.
+         */
+        private final float fullRadius;
+        private final float radiusShrink;
+        /**
          * At 0 the circle's radius is 15dp, and at 1 it is 10dp.
          */
         private float checkedState;
@@ -158,6 +198,11 @@
         InnerAccentView(Context context) {
             super(context);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Alpha and style never change, so they are set once here rather than on every frame.
+            paint.setAlpha(255);
+            paint.setStyle(Paint.Style.FILL);
+            fullRadius = AndroidUtilities.dp(15);
+            radiusShrink = AndroidUtilities.dp(5);
         }
 
         @Keep
@@ -172,12 +217,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float radius = AndroidUtilities.dp(15);
             float cx = getMeasuredWidth() * 0.5f;
             float cy = getMeasuredHeight() * 0.5f;
-            paint.setAlpha(255);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius - AndroidUtilities.dp(5) * checkedState, paint);
+            canvas.drawCircle(cx, cy, fullRadius - radiusShrink * checkedState, paint);
         }
 
         @Override
@@ -192,7 +234,11 @@
 
         @Keep
         public void setCheckedState(float state) {
-            // Redraws at once with the new radius.
+            // Redraws at once with the new radius; a value equal to the current one, as an
+            // animator may set twice in a row, skips the redraw.
+            if (checkedState == state) {
+                return;
+            }
             checkedState = state;
             invalidate();
         }
